Deleting an activity from the management menu can fail silently and can be sent more than once. If the request fails on the network, nothing happens. If the server answers with a failure but without a "message", or with a body that isn't JSON, no toast appears either. The delete button also stays active while the request is in flight, so a second tap sends a second delete. The user should get exactly one request per delete attempt and always see a failure message when it doesn't work. After a failure they should be able to try again.

The delete flow today is short. The click listener on `tv_evnet_delete` calls `getDeleteStageActivity(activityId)` directly. That method builds `HttpParams` with the id under "id", picks the endpoint by `type`, and posts. In `onSuccess`, a body with status "succ" posts a `DeleteYZEvent`, shows the success toast, sets the freshen flag and finishes the screen. Any other status goes to the else branch, which calls `jsonObject.getString("message")` and toasts it. `onFail` is empty.

There are two weaknesses, and both belong to this one action. The first is that nothing stops a repeated delete. The button stays enabled and the listener has no state to consult, so two taps before the first response arrive produce two posts. The likely result is that the second answer is a failure for an activity that is already gone. That failure toast then appears on top of the success toast, or after the screen has closed.

The second weakness is that several failure paths give the user nothing. The inline comment already admits one of them: when "message" is missing, `getString` throws a `JSONException`, the catch only prints the stack trace, and no toast appears. A body that is not JSON at all ends the same way, inside `new JSONObject(string)`. A network or HTTP failure reaches the empty `onFail`. In each case the user taps delete and sees no result at all.

I want one in-flight flag that the click listener checks, and one place that handles every failure outcome. I add a private `isDeleting` field next to the other state fields. The listener returns early while it is true. `getDeleteStageActivity` sets it and disables `tv_evnet_delete` before building the request. A small private helper clears the flag, re-enables the button and shows a message. Every failure path calls that helper: the non-"succ" branch, the `JSONException` catch, and `onFail`. The success path deliberately leaves the flag set, because the screen finishes right after. Nothing should be able to start another delete in that window.

I use both the flag and `setEnabled(false)` rather than only one of them. Disabling the view gives visual feedback and stops real touches. However, `View.performClick()` still invokes the listener on a disabled view, so a flag alone is the reliable guard against a programmatic click. The reverse also holds: a flag alone would leave the button looking tappable. The cost of both is one boolean and two `setEnabled` calls.

I also considered fixing only the toast problem, by switching to a lenient read of "message" and leaving the rest alone. That would still leave `onFail` silent and the double request in place. A user whose network drops would still see nothing. The re-enable step only makes sense once failures are handled in one spot, so the two parts belong together.

For the message itself, I read it with `isNull("message")` first and `getString` only when a real value is present. `isNull` is true both when the key is missing and when it holds JSON null. I avoid `optString` because on the platform's JSONObject a JSON null value turns into the literal text "null", and that would end up on screen. If the message is empty after that, the user sees a fixed fallback, "删除活动失败". It is kept as a private constant because three paths use it, and it mirrors the existing success text "删除活动成功". A non-empty server message is still shown unchanged, exactly as today.

Two examples show the difference. Suppose the response is {"status":"fail"}. Today `getString("message")` throws, the exception is printed, the user sees no toast, and the button can be tapped again immediately. With the new lines, `isNull("message")` is true and the message is empty. The helper shows "删除活动失败", clears `isDeleting` and re-enables `tv_evnet_delete`. Now suppose {"status":"fail","message":"x"}. Both versions toast "x". The only difference is that the new version also restores the button.

A double tap shows the other half. Today two taps in quick succession call `getDeleteStageActivity` twice and two posts go out. With the new lines, the first tap sets `isDeleting` to true. The second tap hits the early return in the listener, and exactly one request is sent. If the first request then fails, the flag is cleared and a third tap sends a fresh request. If it succeeds, the screen finishes as before.

Some things stay the same. The endpoint choice by `type`, the "id" parameter key, the `DeleteYZEvent` with "common_success", the freshen flag and the success toast all keep their order and content. The comment above the else branch describes the old silent behaviour, so I rewrite it to describe the fallback. `getQRCodeActivity` has a similar `getString("message")` read, but it is not part of the delete action. I leave it alone to keep this change about deletion only.

As for edge cases, `tv_evnet_delete` is assigned in `findViewById()` during `initData`, before any listener is attached. Because of that, the helper never touches an unassigned view. The callbacks probably run on the main thread, as the existing code already shows toasts and calls `finish()` from them. So a plain boolean field needs no synchronisation. If `onFail` arrives after the user has left the screen, the toast still appears, just as the server message toast can today. That case is not new.

The existing test that clicks `tv_evnet_delete` once still triggers exactly one request, so it keeps working. A test for the change should click the delete view twice and assert that only one request goes out. It should then feed a failure body without "message" and check that "删除活动失败" is toasted and the view is enabled again. A network failure through `onFail` should produce the same toast and re-enable the view.

@@ -53,6 +53,10 @@
     private String beginDate = "";
     private String endDate = "";
     private String resubmitToken = "";
+    // Shown when a delete fails and the server gives no usable message.
+    private static final String DELETE_FAILED_MESSAGE = "删除活动失败";
+    // True from the moment a delete request is sent until it fails. On success the screen closes.
+    private boolean isDeleting = false;
 
     @Override
     public int setViewId() {
@@ -180,6 +184,10 @@
         tv_evnet_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delete that is already on its way is not sent a second time.
+                if (isDeleting) {
+                    return;
+                }
                 getDeleteStageActivity(activityId);
             }
         });
@@ -226,6 +234,8 @@
      * 删除活动
      */
     private void getDeleteStageActivity(int activityId) {
+        isDeleting = true;
+        tv_evnet_delete.setEnabled(false);
         HttpParams params = new HttpParams();
         // The delete endpoint takes the activity id under the key "id", not "activityId".
         params.put("id", activityId);
@@ -252,20 +262,35 @@
                         Utils.setFreshen(true);
                         finish();
                     } else {
-                        // On failure the server message is shown. If "message" is missing,
-                        // getString throws, the catch below swallows it, and no toast appears.
-                        String message = jsonObject.getString("message");
-                        ToastTools.showToast(message);
+                        // On failure the server message is shown. If "message" is missing or
+                        // null, a fixed failure text is shown instead. Either way the delete
+                        // button becomes usable again.
+                        String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                        if (message.length() == 0) {
+                            message = DELETE_FAILED_MESSAGE;
+                        }
+                        onDeleteFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDeleteFailed(DELETE_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFail(Throwable e, String responseString) {
-            }
-        });
+                onDeleteFailed(DELETE_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed delete attempt: the user sees why, and the delete button can be used again.
+     */
+    private void onDeleteFailed(String message) {
+        isDeleting = false;
+        tv_evnet_delete.setEnabled(true);
+        ToastTools.showToast(message);
     }
 
 
